A task carries everything that decides whether it can be closed: the closing permission, the minimum number of attachments and whether the executor must comment. Only the permission gets an answer from the model. A task that is short of attachments, or needs a comment that nobody has written, still says it can be closed, so each screen has to work out the rest and may do so differently. The task should tell callers whether closing is possible now and list every unmet condition, including how many attachments are missing. Existing getters, their results and the JSON must stay as they are.

The closing rules of a task come as three independent facts. There is a permission inside routedTaskPermissions, a pair of numbers in attachmentsCount and minAttachmentsCount, and the flag executorsCommentRequired. The model derives an answer from the first only: getCanClose returns true when the permissions object is present and its own getCanClose says so. The other two are plain values with getters and setters, and nothing in these accessors connects them to closing.

That makes the name getCanClose easy to over-read. It answers whether this user has the right to close the task, not whether the task is ready. A caller that enables a button on it alone offers an action whose other conditions may be unmet. A caller that wants the full answer has to compare the two counts and read the flag, and has to decide what null means in each of them.

Take a task with the permission granted, minAttachmentsCount 3, attachmentsCount 1, executorsCommentRequired true and a comment box holding two spaces. Today getCanClose gives true and the model says nothing more. With the new check the same task gives a result that is not allowed, with two obstacles, NOT_ENOUGH_ATTACHMENTS and COMMENT_REQUIRED, and a missing count of 2. A screen can then tell the executor both things at once instead of letting one refusal follow another.

The tempting shortcut is to make getCanClose itself stricter. I reject that because its meaning is already in use: TaskDb writes it to a canClose column next to executorsCommentRequired, so a changed result would alter saved rows and mix a lasting permission with a passing state. getCanClose therefore keeps its body, and only its comment grows a sentence that says it covers the permission alone and points to the fuller check.

A second Boolean would be the next simplest thing, but it loses the reason, and the reason is what a screen needs. I prefer a small result object, CloseCheck, holding a set of CloseObstacle values and the missing attachment count. The set is an EnumSet behind an unmodifiable view, so iteration follows the declaration order of the enum and a list of hints built from it is stable. No texts go into the model, since wording belongs to the screens.

The comment needs some care. TaskDb stores a comment taken from the task, yet the name does not tell me whether that is the executor's remark or the text the task was issued with, and that still has to be checked. Closing is also the moment when the executor is probably still typing, so the text need not be in the model yet. For both reasons checkClose takes the comment as an argument, and its documentation says that the argument is the text about to be sent. Null, an empty string and whitespace all count as no comment, because a required comment of spaces tells a supervisor nothing.

Null flags follow the loosest sensible reading. executorsCommentRequired is a boxed Boolean, so I compare it through Boolean.TRUE.equals, and an absent flag means that no comment is demanded. An absent minimum, or one of zero or less, means that no attachments are demanded. The model should not invent a requirement that the payload does not state.

A null attachmentsCount is different. Counting it as zero would be easy, but the manual task view model treats a null count together with a non-zero one, which suggests that null there means not known and not none. If the minimum is 2 and the count is null, today a caller finds just those two values. Under the new lines countMissingAttachments returns null and the check reports ATTACHMENTS_UNKNOWN. Saying that two files are missing would be a guess, and it could send the executor off to repeat photos that already exist.

When the minimum is zero or absent the count no longer matters, so that test comes first and an unknown count is then no obstacle. When there are more attachments than needed, for example 5 against a minimum of 3, the difference is clamped to 0, so callers never meet a negative shortage. A count equal to the minimum also gives 0, which matches the word minimum.

Screens probably treat the obstacles differently. Without the permission there is nothing the executor can do, and with an unknown count the data has to be loaded first, whereas missing files and a missing comment are things to ask for. CloseCheck answers that through isFixableByExecutor, which is true only if there is at least one obstacle and neither NOT_PERMITTED nor ATTACHMENTS_UNKNOWN is among them. Putting the distinction here keeps every screen from listing enum values for itself.

The JSON has to stay as it is, and the comment on the permission getters warns that a public getter shows up as a property when Jackson serializes the task. So the new methods on the task avoid the getter form: countMissingAttachments, lacksRequiredComment and checkClose are not picked up under the usual bean naming rules. The last two also take an argument. CloseCheck does have getters, but no field or getter of the task returns it, so it does not reach the payload. That also spares me an ignore annotation.

The result is a snapshot. CloseCheck keeps the obstacles found at the moment of the call, and a later setAttachmentsCount does not alter a result already handed out, so a screen has to ask again after an upload or while the comment changes. The check is a few comparisons, so repeating it on each keystroke costs nothing worth saving. It also remains advice: the server presumably has the final word, and an allowed result does not promise that the closing request succeeds.

I leave out two further conditions that might seem to belong here. A form without a result and an unfinished child task could plausibly block closing, but nothing in the rules I am combining states that they do, and an obstacle that the server does not enforce would lock people out of a legitimate action. If either turns out to be a rule, it is one more enum value and one more condition in checkClose.

Tests should pin the combinations rather than the accessors. With the permission granted and no rules set, the check is allowed and the obstacle set is empty. Without a permissions object it holds NOT_PERMITTED and is not fixable. Counts 1, 3 and 5 against a minimum of 3 give 2, 0 and 0 missing, and a null count gives null with ATTACHMENTS_UNKNOWN. The comment cases are null, spaces and real text, each with the flag true and absent. One more test should serialize a task and confirm that no new key appears, and another should confirm that getCanClose still returns true for a permitted task that is short of attachments.

@@ -5,6 +5,8 @@
  * Jackson builds it through the no-arg constructor and fills it through setters or, where none
  * exists, the annotated fields; callers read it back through getters. Two derived getters answer
  * permission questions from the nested RoutedTaskPermissions and return false when it is absent.
+ * checkClose combines the closing permission with the attachment and comment rules and names every
+ * condition that is still unmet.
  * toString is overridden with a hand-built summary in place of AModel's JSON.
  */
 package ru.privitro.wrs.core.net.model;
@@ -13,7 +15,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +26,33 @@
 import ru.privitro.wrs.core.net.model.tasks.SimpleTask;
 
 public class ExecutableTask extends AModel {
+
+    /**
+     * Conditions that can stand in the way of closing a task. The declaration order is the order in
+     * which CloseCheck lists them.
+     */
+    public enum CloseObstacle {
+
+        /**
+         * The permissions do not allow closing, or the task came without a permissions block.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * A minimum of attachments is set, but the current count is not known.
+         */
+        ATTACHMENTS_UNKNOWN,
+
+        /**
+         * The known attachment count is below the minimum.
+         */
+        NOT_ENOUGH_ATTACHMENTS,
+
+        /**
+         * The executor has to leave a comment and has not written one.
+         */
+        COMMENT_REQUIRED
+    }
 
     /**
      * Kept apart from taskId below; the two are read and written independently.
@@ -83,7 +115,8 @@
 
     /**
      * The attachment count and its minimum are Integer fields, but their setters take int, so a
-     * null can only come from JSON, not from those setters.
+     * null can only come from JSON, not from those setters. A null minimum asks for no attachments,
+     * while a null count means that the number is unknown, not that it is zero.
      */
     @JsonProperty("attachmentsCount")
     private Integer attachmentsCount;
@@ -91,12 +124,15 @@
     @JsonProperty("minAttachmentsCount")
     private Integer minAttachmentsCount;
 
+    /**
+     * Null when absent, which lacksRequiredComment reads as "no comment required".
+     */
     @JsonProperty("executorsCommentRequired")
     private Boolean executorsCommentRequired;
 
     /**
-     * Source of the getCanReturnToExecution and getCanClose answers; it is null when the payload
-     * has no permissions block.
+     * Source of the getCanReturnToExecution and getCanClose answers, and through the latter of the
+     * permission part of checkClose; it is null when the payload has no permissions block.
      */
     @JsonProperty("routedTaskPermissions")
     private RoutedTaskPermissions routedTaskPermissions;
@@ -308,12 +344,36 @@
         this.minAttachmentsCount = minAttachmentsCount;
     }
 
+    /**
+     * Number of attachments still needed to reach the minimum, never negative. It is 0 when no
+     * minimum is set and null when there is a minimum but the current count is unknown. Not named
+     * as a getter, so that Jackson does not serialize it.
+     */
+    @Nullable
+    public Integer countMissingAttachments() {
+        if (minAttachmentsCount == null || minAttachmentsCount <= 0) {
+            return 0;
+        }
+        if (attachmentsCount == null) {
+            return null;
+        }
+        return Math.max(0, minAttachmentsCount - attachmentsCount);
+    }
+
     public Boolean getExecutorsCommentRequired() {
         return executorsCommentRequired;
     }
 
     public void setExecutorsCommentRequired(Boolean executorsCommentRequired) {
         this.executorsCommentRequired = executorsCommentRequired;
+    }
+
+    /**
+     * True when the executor must comment and the given text is null, empty or only whitespace.
+     */
+    public boolean lacksRequiredComment(@Nullable String executorComment) {
+        return Boolean.TRUE.equals(executorsCommentRequired)
+                && (executorComment == null || executorComment.trim().isEmpty());
     }
 
     /**
@@ -327,10 +387,40 @@
 
     /**
      * Same pattern for closing: a null permissions object gives false, otherwise the nested
-     * getCanClose result is passed on.
+     * getCanClose result is passed on. It covers the permission only; checkClose also looks at the
+     * attachments and the comment.
      */
     public Boolean getCanClose() {
         return routedTaskPermissions != null && routedTaskPermissions.getCanClose();
+    }
+
+    /**
+     * Checks the permission, the attachment minimum and the required comment together and reports
+     * all unmet conditions at once. The result describes the task at the time of the call, so ask
+     * again after the attachments or the comment change.
+     *
+     * @param executorComment the comment about to be sent with the closing, null if there is none
+     */
+    @Nonnull
+    public CloseCheck checkClose(@Nullable String executorComment) {
+        Set<CloseObstacle> obstacles = EnumSet.noneOf(CloseObstacle.class);
+
+        if (!getCanClose()) {
+            obstacles.add(CloseObstacle.NOT_PERMITTED);
+        }
+
+        Integer missingAttachments = countMissingAttachments();
+        if (missingAttachments == null) {
+            obstacles.add(CloseObstacle.ATTACHMENTS_UNKNOWN);
+        } else if (missingAttachments > 0) {
+            obstacles.add(CloseObstacle.NOT_ENOUGH_ATTACHMENTS);
+        }
+
+        if (lacksRequiredComment(executorComment)) {
+            obstacles.add(CloseObstacle.COMMENT_REQUIRED);
+        }
+
+        return new CloseCheck(obstacles, missingAttachments);
     }
 
     public Integer getFormId() {
@@ -466,4 +556,54 @@
     public List<ExpirationDateGoodResponse> getExpirationDateGoods() {
         return expirationDateGoods;
     }
+
+    /**
+     * Answer of checkClose. It does not follow later changes of the task.
+     */
+    public static final class CloseCheck {
+
+        @Nonnull
+        private final Set<CloseObstacle> obstacles;
+
+        @Nullable
+        private final Integer missingAttachments;
+
+        private CloseCheck(Set<CloseObstacle> obstacles, @Nullable Integer missingAttachments) {
+            this.obstacles = Collections.unmodifiableSet(obstacles);
+            this.missingAttachments = missingAttachments;
+        }
+
+        /**
+         * True when no obstacle was found.
+         */
+        public boolean isAllowed() {
+            return obstacles.isEmpty();
+        }
+
+        /**
+         * True when closing is blocked only by things the executor can supply: attachments or a
+         * comment. False when closing is already allowed.
+         */
+        public boolean isFixableByExecutor() {
+            return !obstacles.isEmpty()
+                    && !obstacles.contains(CloseObstacle.NOT_PERMITTED)
+                    && !obstacles.contains(CloseObstacle.ATTACHMENTS_UNKNOWN);
+        }
+
+        /**
+         * Unmodifiable, in declaration order of CloseObstacle, and empty when closing is allowed.
+         */
+        @Nonnull
+        public Set<CloseObstacle> getObstacles() {
+            return obstacles;
+        }
+
+        /**
+         * Same meaning as countMissingAttachments: null when the current count is unknown.
+         */
+        @Nullable
+        public Integer getMissingAttachments() {
+            return missingAttachments;
+        }
+    }
 }
